When a mini-app updates a live player, any result from the component service other than "component not found" is answered as ok. If the service reports a different failure, nobody learns of it. Host code needs a way to observe what the service actually reported for each update that reaches it, together with the call it belongs to. The answers sent to the mini-app must stay exactly as they are, and hosts that do not opt in should notice nothing.

The handler calls `updateComponent` on `NativeComponentService` inside the `BdpPool.runOnMain` block and looks at the result's `failType` only once, to compare it with `COMPONENT_NOT_FOUND`. On a match it calls `callbackLivePlayerIdInvalid()` and leaves the block. In every other case it calls `callbackOk()`, and the `failType` value is dropped. If the service has other failure values, which is probable given that it has a `ComponentServiceError` type, such an update looks the same as a successful one to everyone outside this block.

The obvious alternative is to answer the mini-app with an error for every other failure. I decide against it, because mini-apps receive ok in those cases today and may rely on it, and because these lines do not show which `failType` value stands for success. Treating every value but one as an error would therefore be a guess. Passing the raw `failType` to host code avoids that guess and leaves its interpretation to whoever knows the service.

I add a small interface, `UpdateResultListener`, and a nullable `updateResultListener` in the companion object, next to `changeQuickRedirect`. A constructor parameter would fit poorly: the dispatcher creates this handler itself with a runtime and an `ApiInfoEntity`, so host code has no natural place to pass one in. The listener receives the `ApiInvokeInfo`, whose `jsonParams` are the same parameters the update uses, so it can tell which call the result belongs to. The `failType` parameter is nullable because a result without a failure probably carries null, and that assumption costs nothing if it is wrong.

The early `return@runOnMain` has to go, since it would skip the listener in the not-found case. An `if`/`else` still gives exactly one of the two callbacks per completed update, and the listener call follows it. I notify after the callback on purpose: if a listener throws, the mini-app has already been answered. The field is `@Volatile` because it may be set on another thread, while it is read on the main thread. It is also static, so a listener that holds an activity would keep it alive, and a comment asks the owner to clear it.

Take an update whose `livePlayerId` matches no component. At present `failType` equals `COMPONENT_NOT_FOUND`, the mini-app gets the invalid-id callback and the block ends. With the change it gets the same callback, and then a registered listener receives the call's `info` with `COMPONENT_NOT_FOUND`. Now take an update for which the service reports some other failure. The mini-app gets ok both before and after, but the listener now sees that failure value. With no listener set, the safe call does nothing in either case.

A test should pin down the callback for a not-found result and for any other result, each with and without a listener, and check that the listener runs once and after the callback. It should also cover a host without native live player support: no update is attempted there, so the listener must stay silent. The header comment needs to mention the listener as well, because it describes the whole flow of the call.

@@ -3,7 +3,8 @@
  * lacks native live player support, it reports feature-not-supported. Otherwise, on the main
  * thread, it asks NativeComponentService to update the component named by livePlayerId using the
  * call's JSON params. A COMPONENT_NOT_FOUND result answers with an invalid-id callback, and every
- * other result answers ok.
+ * other result answers ok. After the answer, updateResultListener, if set, is told the failType
+ * that the service reported. It is not told about calls that end as feature-not-supported.
  */
 package com.tt.miniapp.component.nativeview.liveplayer.apihandler
 
@@ -33,24 +34,33 @@
                 // directly.
                 BdpPool.runOnMain {
                     if (!PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 71605).isSupported) {
-                        context.getService(NativeComponentService::class.java).apply {
-                            val result =
-                                updateComponent(paramParser.livePlayerId, ParamsProvider.from(info.jsonParams.toJson()), null)
-                            if (result.failType == NativeComponentService.ComponentServiceError.COMPONENT_NOT_FOUND) {
-                                callbackLivePlayerIdInvalid()
-                                // Returning here skips callbackOk, so one call produces exactly
-                                // one callback.
-                                return@runOnMain
-                            }
+                        val result = context.getService(NativeComponentService::class.java)
+                            .updateComponent(paramParser.livePlayerId, ParamsProvider.from(info.jsonParams.toJson()), null)
+                        if (result.failType == NativeComponentService.ComponentServiceError.COMPONENT_NOT_FOUND) {
+                            callbackLivePlayerIdInvalid()
+                        } else {
+                            callbackOk()
                         }
-                        callbackOk()
+                        // Notified after the callback, so a listener that throws cannot keep the
+                        // mini-app from getting its answer.
+                        updateResultListener?.onUpdateResult(info, result.failType)
                     }
                 }
             }
         }
     }
 
+    // Receives, on the main thread, what updateComponent reported for each call that reached it.
+    interface UpdateResultListener {
+        fun onUpdateResult(info: ApiInvokeInfo, failType: NativeComponentService.ComponentServiceError?)
+    }
+
     companion object {
+        // Held statically, so whoever sets a listener should also clear it.
+        @Volatile
+        @JvmField
+        var updateResultListener: UpdateResultListener? = null
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
